When the Cast receiver reports a video quality change without a source quality id, or with one the tracker does not know, listeners get a quality-changed event whose "from" quality is null. Such events say nothing about what playback switched away from, and they even fire when the receiver only confirms the quality already active. Missing or unknown source ids should fall back to the quality the tracker currently treats as active.

Today onRemoteVideoQualityChanged resolves both ids through findQualityById. It drops events without a target id and events whose target is unknown. It also drops events where target and source resolve to the same object. Everything else passes, including events whose source resolves to null, and the comment there says so outright. Such an event goes out as a VideoQualityChanged with a null from quality. The handler first stores the target in defaultQuality, so the tracker always has a record of the quality it last reported as active. It just never uses that record as the starting point of the next change.

The fix is to resolve the source in one place. I take the quality named by the source id when it is known. Otherwise I take defaultQuality. I put this in a small private helper that takes the event, so the handler stays readable. It also means I do not have to assume the id's type. I considered filling the from quality only at emit time. But then the sameness check would still compare against null, and a receiver that only confirms the current quality would keep producing spurious change events. Resolving first and comparing afterwards fixes both problems with the check that already exists.

Take a list holding q1 with id "a" and q2 with id "b", with defaultQuality at q1. An event with target "b" and no source currently emits (null, q2). With the fallback it emits (q1, q2). An event with target "a" and no source currently emits (null, q1), a change to the quality already active. With the fallback, source and target are the same object and nothing is emitted. An event with a known source behaves exactly as before. So does an event with a null or unknown target. If defaultQuality is itself null, the fallback gives null and the old behaviour comes back unchanged.

The comments have to follow. The note in the handler about a null source being passed through becomes false. The class header describes the remote-change listener and should mention the fallback. Nothing visible to callers changes beyond the events themselves. The factory still builds the tracker with the same three arguments, and the subscription code is untouched.

A test should set up known qualities and apply one remote change so defaultQuality is set. It should then send a change with a missing source id and check that the event's from quality is the previously applied one. It should repeat this with an id that is not in the list. A third case sends the current quality as target with no source and asserts that no event is emitted. A change with an explicit known source should still report that source.

@@ -3,7 +3,8 @@
  * receives "getAvailableVideoQualities" and AUTO_QUALITY from the constructor. subscribe registers
  * two listeners held as fields. One replaces the quality list through updateQualities. The other
  * resolves a remote change to known qualities, updates defaultQuality and emits
- * VideoQualityChanged. Playback video data is read from the inherited castState.
+ * VideoQualityChanged. A missing or unknown source id falls back to the current defaultQuality.
+ * Playback video data is read from the inherited castState.
  */
 package com.bitmovin.player.videoquality;
 
@@ -68,10 +69,10 @@
             return;
 
         VideoQuality target = findQualityById(event.getTargetQualityId());
-        VideoQuality source = findQualityById(event.getSourceQualityId());
+        VideoQuality source = resolveSourceQuality(event);
 
         // Unknown targets are ignored, as are changes whose target resolves to the same object as
-        // the source. A null source still passes and is sent as the event's from quality.
+        // the resolved source, which covers a receiver confirming the quality already active.
         if (target == null || target == source)
             return;
 
@@ -80,6 +81,17 @@
         events.emit(new SourceEvent.VideoQualityChanged(source, target));
     }
 
+    /**
+     * Resolves the quality a remote change starts from. When the receiver omits the source id or
+     * reports one that is not among the known qualities, the quality last applied by this tracker
+     * is used instead, so listeners get a meaningful from quality. This may still be null if no
+     * quality has been applied yet.
+     */
+    private VideoQuality resolveSourceQuality(PrivateCastEvent.RemoteVideoQualityChanged event) {
+        VideoQuality source = findQualityById(event.getSourceQualityId());
+        return source != null ? source : defaultQuality;
+    }
+
     @Override
     public VideoQuality getPlaybackVideoData() {
         PlayerState castState = this.castState;
